A chat summary carries its time only as the preformatted `timestampLabel`, such as a clock time or a relative word. The chat list therefore has no reliable way to order sessions by recency: sorting by the label string is meaningless, and re-parsing display text is fragile.

The summary should also carry the underlying activity time as epoch milliseconds. There should be a ready-made most-recent-first ordering, with sessions of unknown time placed last. Existing constructors and callers must keep working, treating the time as unknown.

Equality, hash and the text form will now include the new value.

The class is an immutable display model for one chat session. Its only notion of time is `timestampLabel`, a non-null string that the constructor checks with `Objects.requireNonNull` and otherwise stores as given. That works for rendering, but a list of summaries has to be ordered somewhere. The model gives nothing to order by except a label that was formatted for people. Two labels such as "Yesterday" and "10:42" compare alphabetically, not chronologically, so any caller that sorts today is either wrong or reaching back to some other source for the real time. The gap belongs to this class's own job: it is the summary the list shows, so it should carry what the list needs to order itself.

I want to add a `long timestampMillis` field holding epoch milliseconds of the last activity, with 0 meaning unknown. A primitive keeps the model cheap and avoids a second nullable field. The class already has one nullable string that needs special handling in hashing and has to be explained in a comment, and I do not want another. Zero is a safe sentinel because real activity times are far above it, and it sorts naturally to the end of a descending order.

The existing seven-argument constructor has to stay exactly as callers use it. I turn it into a thin delegate that passes `0L` to a new eight-argument constructor. The millis value sits right after `timestampLabel`, so the two forms of the same fact are adjacent. The new constructor keeps the same null checks on `sessionId` and `timestampLabel` and stores everything else as given. Because the two constructors differ in arity, there is no overload ambiguity for existing call sites. The masked constructor keeps delegating to the seven-argument one, so it now also yields millis 0. I update its comment to say so instead of leaving "Both flags start false" as the whole story.

I considered changing the meaning of `timestampLabel` or deriving the label from millis inside the model. Both would break callers that already format labels their own way. They would also pull locale and formatting concerns into a plain data holder. Keeping the label as the display form and adding the raw value beside it changes nothing for current users.

For the ordering I add a public static `Comparator<ChatSummaryUiModel>` named `MOST_RECENT_FIRST`. It compares `timestampMillis` descending and then `sessionId` ascending. The tie-break matters: two sessions with the same millis, including two unknown ones at 0, would otherwise keep whatever order the input had, and a list could shuffle between refreshes. `sessionId` is guaranteed non-null by the constructor, so comparing it never throws. A negative millis value would sort after the unknown ones. That is acceptable for a value that should never be negative, and the comment states the contract in terms of 0 and positive times. This needs `java.util.Comparator`, which I import next to `Objects`.

As an example, take three summaries: "a" with millis 1000, "b" with millis 5000, and "c" built through the old constructor. Under the new comparator they order as b, a, c. Today there is no field to compare, and sorting by labels like "10:42", "Mon" and "Yesterday" gives a purely alphabetical result. Two sessions "x" and "y" both left at 0 order as x, y regardless of input order.

`copy` must not silently lose the new value. It already reads every carried-over field from `instance` into locals. I add `long millis = instance.timestampMillis;` and pass it to the eight-argument constructor, so a copy keeps its time. The mask bits stay exactly as they are, and the copy comment now lists the timestamp millis among what is always carried over. I deliberately do not add a mask bit or a parameter for replacing millis. That would change the signature callers rely on and is a separate concern from ordering.

The header comment promises equals, hashCode and toString built from all fields, so those three follow. `equals` gets one more primitive comparison after `timestampLabel`. A visible consequence is that two summaries with the same label but different millis are no longer equal. That is correct, since they describe different moments, and a list differ would rightly treat them as changed. In `hashCode` I fold `Long.hashCode(this.timestampMillis)` into the running value before the history id, following the same `(x + h) * 31` step already used for the history id. Hash values therefore change for every instance, which is harmless because they are not stored. For the text form I end the `appendStrings` call at ", timestampMillis=" and then append the long and ", expectedHistoryMessageId=" directly on the `StringBuilder`. The remaining calls continue unchanged.

As an example, `new ChatSummaryUiModel("s1", "T", "hi", "10:42", "m1", false, true)` today prints, probably, "AiChatSummaryUiModel(sessionId=s1, title=T, snippet=hi, timestampLabel=10:42, expectedHistoryMessageId=m1, unreadReport=false, hasActiveSchedule=true)". With the new lines it gains ", timestampMillis=0" between the label and the history id. The header comment moves from seven fields and two constructors to eight fields and three constructors, and it mentions the ordering.

Code elsewhere reads only `sessionId` from these summaries, which keeps its type and meaning, so nothing there changes. Tests should pin down several things. The seven-argument and masked constructors produce millis 0. The eight-argument constructor stores the given value and still rejects a null `sessionId` or `timestampLabel`. `copy` preserves millis under every mask. Equality distinguishes differing millis, and equal instances still hash equally. The comparator orders 5000, 1000, 0 as given, and it breaks ties by `sessionId` ascending.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of one chat session for display, with equals, hashCode and toString built from
- * all seven fields. Two constructors and a masked copy create instances. sessionId and
+ * all eight fields. Three constructors and a masked copy create instances. sessionId and
  * timestampLabel must be non-null, while the main constructor accepts null for title, snippet and
- * the history message id.
+ * the history message id. timestampMillis carries the raw activity time (0 when unknown) so that
+ * lists can be ordered with MOST_RECENT_FIRST instead of by the display label.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import app.text.ComposerFunctions;
 import app.login.ui.HashBuilder;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ChatSummaryUiModel {
@@ -20,18 +22,28 @@
     public final String expectedHistoryMessageId;
     public final boolean unreadReport;
     public final boolean hasActiveSchedule;
+    /** Epoch milliseconds of the last activity, or 0 when unknown. timestampLabel is its display form. */
+    public final long timestampMillis;
 
     /**
-     * Throws NullPointerException for a null sessionId or timestampLabel. The other strings are
-     * stored as given.
+     * Same as the full constructor with timestampMillis 0, meaning the activity time is unknown.
      */
     public ChatSummaryUiModel(String sessionId, String title, String snippet, String timestampLabel, String expectedHistoryMessageId, boolean unreadReport, boolean hasActiveSchedule) {
+        this(sessionId, title, snippet, timestampLabel, 0L, expectedHistoryMessageId, unreadReport, hasActiveSchedule);
+    }
+
+    /**
+     * Throws NullPointerException for a null sessionId or timestampLabel. The other strings and
+     * timestampMillis are stored as given.
+     */
+    public ChatSummaryUiModel(String sessionId, String title, String snippet, String timestampLabel, long timestampMillis, String expectedHistoryMessageId, boolean unreadReport, boolean hasActiveSchedule) {
         Objects.requireNonNull(sessionId);
         Objects.requireNonNull(timestampLabel);
         this.sessionId = sessionId;
         this.title = title;
         this.snippet = snippet;
         this.timestampLabel = timestampLabel;
+        this.timestampMillis = timestampMillis;
         this.expectedHistoryMessageId = expectedHistoryMessageId;
         this.unreadReport = unreadReport;
         this.hasActiveSchedule = hasActiveSchedule;
@@ -39,22 +51,32 @@
 
     /**
      * Bit 0x10 of defaultMask discards historyMessageId: mask 16 stores null and mask 0 keeps it.
-     * Both flags start false.
+     * Both flags start false and timestampMillis starts at 0 (unknown).
      */
     public ChatSummaryUiModel(int defaultMask, String sessionId, String title, String snippet, String timestampLabel, String historyMessageId) {
         this(sessionId, title, snippet, timestampLabel, ((defaultMask & 0x10) != 0) ? null : historyMessageId, false, false);
     }
 
     /**
+     * Orders summaries by timestampMillis, newest first. Summaries with an unknown time (0) come
+     * after all positive times. Equal times are ordered by sessionId ascending so the order is stable
+     * across refreshes.
+     */
+    public static final Comparator<ChatSummaryUiModel> MOST_RECENT_FIRST =
+            Comparator.comparingLong((ChatSummaryUiModel model) -> model.timestampMillis).reversed()
+                    .thenComparing((ChatSummaryUiModel model) -> model.sessionId);
+
+    /**
      * A set bit keeps the old value and a clear bit takes the new one: bit 2 for title, 32 for
      * unread, 64 for schedule. For example, mask 34 keeps title and unread and takes newSchedule.
-     * Session id, snippet, timestamp and history id are always carried over.
+     * Session id, snippet, timestamp label, timestamp millis and history id are always carried over.
      */
     public static ChatSummaryUiModel copy(ChatSummaryUiModel instance, String newTitle, boolean newUnread, boolean newSchedule, int mask) {
         String sessionId = instance.sessionId;
         String title = (mask & 2) != 0 ? instance.title : newTitle;
         String snippet = instance.snippet;
         String timestamp = instance.timestampLabel;
+        long millis = instance.timestampMillis;
         String historyId = instance.expectedHistoryMessageId;
         boolean unread = (mask & 32) != 0 ? instance.unreadReport : newUnread;
         boolean schedule = (mask & 64) != 0 ? instance.hasActiveSchedule : newSchedule;
@@ -64,7 +86,7 @@
         Objects.requireNonNull(title);
         Objects.requireNonNull(snippet);
         Objects.requireNonNull(timestamp);
-        return new ChatSummaryUiModel(sessionId, title, snippet, timestamp, historyId, unread, schedule);
+        return new ChatSummaryUiModel(sessionId, title, snippet, timestamp, millis, historyId, unread, schedule);
     }
 
     public final boolean equals(Object other) {
@@ -75,6 +97,7 @@
         if (!s5.h_2.c(this.title, that.title)) return false;
         if (!s5.h_2.c(this.snippet, that.snippet)) return false;
         if (!s5.h_2.c(this.timestampLabel, that.timestampLabel)) return false;
+        if (this.timestampMillis != that.timestampMillis) return false;
         if (!s5.h_2.c(this.expectedHistoryMessageId, that.expectedHistoryMessageId)) return false;
         if (this.unreadReport != that.unreadReport) return false;
         return this.hasActiveSchedule == that.hasActiveSchedule;
@@ -84,14 +107,16 @@
         int result = HashBuilder.addHash(HashBuilder.addHash(HashBuilder.addHash(this.sessionId.hashCode() * 31, 31, this.title), 31, this.snippet), 31, this.timestampLabel);
         // The history id is the one field that can be null here and is hashed inline, contributing
         // 0 when null.
+        int withMillis = (result + Long.hashCode(this.timestampMillis)) * 31;
         int hash = this.expectedHistoryMessageId == null ? 0 : this.expectedHistoryMessageId.hashCode();
-        int withUnread = ComposerFunctions.hashBoolean((result + hash) * 31, 31, this.unreadReport);
+        int withUnread = ComposerFunctions.hashBoolean((withMillis + hash) * 31, 31, this.unreadReport);
         return Boolean.hashCode(this.hasActiveSchedule) + withUnread;
     }
 
     public final String toString() {
         StringBuilder storage = ComposerFunctions.startBuilder("AiChatSummaryUiModel(sessionId=", this.sessionId, ", title=", this.title, ", snippet=");
-        StringUtils.appendStrings(storage, this.snippet, ", timestampLabel=", this.timestampLabel, ", expectedHistoryMessageId=");
+        StringUtils.appendStrings(storage, this.snippet, ", timestampLabel=", this.timestampLabel, ", timestampMillis=");
+        storage.append(this.timestampMillis).append(", expectedHistoryMessageId=");
         StringUtils.appendBooleanAfterTwo(storage, this.expectedHistoryMessageId, ", unreadReport=", this.unreadReport, ", hasActiveSchedule=");
         return HashBuilder.appendBooleanAndClose(storage, this.hasActiveSchedule, ")");
     }
